Every card operation that pauses after its work waits for a delay fixed by its operation type, and nothing outside the manager can change that. The on/off switch for these pauses exists, but it is private and always on. App code that knows a card or reader settles faster or slower has no way to say so, and a user sits through the full wait. Let code within the app turn the pauses off, give one operation type a different pause, and go back to the standard one. Choices may be made before startup and must survive it. Negative durations are refused. Defaults stay as today.

The manager already half contains this feature. `simulateOperationDelay` only waits when `simulateDelay` is true, so somebody meant the pause to be optional. The flag is private, though, starts as true, and is assigned true again inside `main`. No path I can find ever makes it false, so the condition in `simulateOperationDelay` is always met and the option exists only on paper.

The length of the pause is just as rigid. It comes straight from `operator!!.delay`, read once for the log line and once for `delayLatch.await`. A caller who wants a shorter pause has one tool, which is counting down `delayLatch` from another thread while the wait runs. That cuts short a pause in progress, but it cannot lengthen one, and it needs a second thread that acts at the right moment. The queue code in this program does count the latch down and also installs a fresh one, so that mechanism has to keep working exactly as it does.

I want two controls because they answer two needs. The existing flag becomes an internal property, so a caller can turn every pause off. Alongside it goes a per-type replacement delay, set with `setOperationDelay`, removed with `clearOperationDelay` and read through `getOperationDelay`. A switch alone would force a choice between the standard pause and none at all, which is no help for a reader that needs more time after enabling a profile but not after refreshing a list.

The obvious alternative is to make the delay inside `CardOperatorType` mutable. I prefer not to, because that type describes operations and is probably used elsewhere, and changing its value would lose the standard figure a caller may want to return to. Keeping replacements in a map owned by the manager leaves the type's own delay intact, and clearing a replacement simply exposes it again. Adding a delay argument to each operation is worse still, since the operations are overrides of an interface and every caller would be touched by a tuning matter.

`main` has to change too. If it kept assigning `simulateDelay = true`, a caller who turns pauses off before startup would silently have them turned back on. Dropping that assignment does not alter the default, because the field's initial value is already true. It also means that running `main` a second time keeps both the flag and the replacement delays, which is what a configuration choice should do. None of the new calls touches `lpaJni`, so they need no initialisation check, and the header comment must say that they are exempt from the `IllegalStateException` rule.

Threading matters here because an operation can be running on one thread while another adjusts the settings. I mark the flag volatile and use a `ConcurrentHashMap` instead of taking the object's monitor. The header says most operations hold that monitor, and they hold it through their pause, so a synchronized setter would block until the very pause it is meant to influence is over. In `simulateOperationDelay` I read the delay once into a local, so the figure logged and the figure awaited cannot differ if the setting changes between them.

Take an operation type whose own delay is 2000. Under the present lines the log says it sleeps 2000 ms and the thread blocks for up to 2000 ms, whatever the caller would like. Under the new lines, with nothing configured, `getOperationDelay` finds no replacement and returns 2000, so the log and the wait are the same. After `setOperationDelay` with 300, the log says 300 ms and the wait is at most 300 ms. After `clearOperationDelay` it is 2000 again.

Zero is a legitimate value: `await` with a zero timeout returns at once, and a new latch is still installed afterwards, so that path stays uniform. A negative value would also return at once, but it is almost certainly a mistake in the caller's arithmetic, so `require` rejects it before anything is stored. With the flag off, the whole block is skipped, including the replacement of the latch. A countdown made in that period and not followed by a fresh latch would therefore end the first pause after switching back on. That is the same as counting down today when nobody is waiting, so I document it and leave it alone.

The settings are per type, which has a consequence worth remembering. According to the header, download, delete and reset also run `handleNotification`, which has its own pause. Setting the download delay to 0 does not remove the notification pause inside a download; that takes a second setting for the notification type, or the flag. I think that is right, since the two pauses belong to separate steps.

Tests should pin down that an unconfigured type reports its own delay, that a replacement is reported and then undone by clearing, and that -1 throws `IllegalArgumentException` while leaving any earlier replacement in place. It is also worth checking that the flag set to false before `main` is still false afterwards, and that counting down `delayLatch` still ends a lengthened pause early.

@@ -1,11 +1,12 @@
 /*
  * Fronts the native LPA binding as one shared object: main builds the binding, sets logging and
- * marks the object ready, and every other call except setLogParam throws IllegalStateException
- * until main has run. Most public operations run inside synchronized(this), so one card operation
- * finishes before the next starts, and download, delete and reset run handleNotification under
- * that same lock. Each operation other than main, setLogParam and getEid then pauses the calling
- * thread for its operation type's delay on delayLatch, which another thread can count down to cut
- * the pause short.
+ * marks the object ready, and every other call except setLogParam and the delay settings throws
+ * IllegalStateException until main has run. Most public operations run inside synchronized(this),
+ * so one card operation finishes before the next starts, and download, delete and reset run
+ * handleNotification under that same lock. Each operation other than main, setLogParam and getEid
+ * then pauses the calling thread on delayLatch, which another thread can count down to cut the
+ * pause short. The pause lasts its operation type's delay unless setOperationDelay has replaced
+ * it, and setting simulateDelay to false turns all pauses off.
  */
 package com.torleren.ble
 
@@ -16,12 +17,22 @@
 import com.torleren.monitor.cardmanager.model.ProfileModel
 import com.torleren.monitor.lpa.jni.LpaJniImpl
 import com.torleren.monitor.util.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 object LpaManager : ILpa {
     private var initialized = false
-    private var simulateDelay = true
+    /**
+     * Whether operations pause at all after their card work. Turning it off skips pauses that have
+     * not begun; one already running can still be ended through delayLatch.
+     */
+    @Volatile
+    internal var simulateDelay = true
+
+    /** Delays in milliseconds that replace the operation type's own delay. */
+    private val delayOverrides = ConcurrentHashMap<CardOperatorType, Long>()
+
     private lateinit var lpaJni: LpaJniImpl
 
     /**
@@ -44,7 +55,7 @@
          
             initialized = true
 
-            simulateDelay = true
+            // The delay settings are left alone, so choices made before main stay in force.
             lpaJni = LpaJniImpl()
             val result = lpaJni.main(loglevel , vuiccChannel, euiccChannel)
             // Looking up LOG_INFO by its own name yields LOG_INFO again, so the level is fixed at
@@ -63,6 +74,25 @@
     }
 
     /**
+     * Replaces the pause after operations of this type, starting with the next pause; 0 means no
+     * wait. Takes no lock and may be called before main.
+     */
+    internal fun setOperationDelay(operator: CardOperatorType, delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        delayOverrides[operator] = delayMillis
+    }
+
+    /** Returns this operation type to its own delay. */
+    internal fun clearOperationDelay(operator: CardOperatorType) {
+        delayOverrides.remove(operator)
+    }
+
+    /** The delay in milliseconds that applies to this operation type while simulateDelay is on. */
+    internal fun getOperationDelay(operator: CardOperatorType): Long {
+        return delayOverrides[operator] ?: operator.delay.toLong()
+    }
+
+    /**
      * This is a synchronized method, which can be considered as a transaction.
      * Only the previous operation is executed and the subsequent operation is returned
      *
@@ -199,17 +229,20 @@
 
     /**
      * Example: if the operator's delay were 2000, the thread blocks up to 2000 ms; a countDown
-     * after 500 ms ends the wait early, and in both cases a new latch is then installed.
+     * after 500 ms ends the wait early, and in both cases a new latch is then installed. With
+     * simulateDelay off there is no wait and the latch stays as it is, even if counted down.
      */
     private fun simulateOperationDelay(operator: CardOperatorType?) {
         try {
             if (simulateDelay) {
+                // Read once, so the logged and the awaited delay agree if the setting changes.
+                val delayMillis = getOperationDelay(operator!!)
                 LogUtil.d(
                     "LpaManager",
                     Thread.currentThread()
-                        .toString() + " sleep " + operator!!.delay + " ms at " + SystemClock.elapsedRealtime() + " for " + operator
+                        .toString() + " sleep " + delayMillis + " ms at " + SystemClock.elapsedRealtime() + " for " + operator
                 )
-                delayLatch.await(operator!!.delay.toLong(), TimeUnit.MILLISECONDS)
+                delayLatch.await(delayMillis, TimeUnit.MILLISECONDS)
                 LogUtil.d(
                     "LpaManager",
                     "Thread[" + Thread.currentThread() + "] wakeup at " + SystemClock.elapsedRealtime()
